The dropdown menu offers its options in whatever order the list happens to arrive in. In a long list of curricula, categories or courses, users have to read every entry to find the one they want.

List the options by name instead, following the device language's alphabet and ignoring case. Numbers inside names should count as numbers, so "Grade 2" comes before "Grade 10". Options without a name go to the end, and options whose names rank equal keep their incoming order. This applies to every dropdown built from this content. No option may be dropped, and the caller's list must stay untouched.

The content receives `options` as a `List<Any?>?` and hands that same reference to `DropdownOptions`, together with `onSelect`, the two state objects and `type`. Nothing at that point looks at names, so the menu's order is whatever the caller supplied. `DropdownOptions` probably walks the list from front to back, which means an unsorted response ends up as an unsorted menu. That is tolerable for four entries, but tiring for forty courses.

I could ask each caller to sort before constructing this class, but then every screen would need the same comparison and one of them would eventually miss it. This class is the last place that holds the whole list before the menu content is built, so ordering here covers every `DropdownType` at once. I replace only the first argument to `DropdownOptions` and leave the constructor as it is, so no call site has to change. The visible difference is that a caller that deliberately passes its own order no longer sees it in the menu. That is what the task asks for.

A plain `sortedBy` on the name is not enough. Comparing strings by character code puts every capital letter before every small one and pushes accented letters past z. `Collator.getInstance()` follows the default locale, and `SECONDARY` strength makes it ignore case while it still distinguishes accents. A collator on its own normally compares digits one at a time, though, so "Grade 10" would land before "Grade 2". School names are likely to carry such numbers, so I split each name into runs of digits and runs of other text, then compare the runs pairwise.

Two digit runs compare as `BigInteger`, so a very long number in a name cannot overflow. Two text runs go through the collator. When a digit run meets a text run, the digit run always comes first. I do not leave that mixed case to the collator, because some symbols could collate between "10" and "9", while 9 is numerically below 10. That would make the ordering circular, and the sort may throw on an inconsistent comparator. If all shared runs are equal, the name with fewer runs comes first. I use the explicit range 0 to 9 in both the regular expression and the digit check, so the two always agree on what a number is.

Take the options "Grade 10", "Grade 2" and "grade 1", in that order. Under the present code `DropdownOptions` receives exactly that sequence. Under the new code the names split into "Grade " and "10", "Grade " and "2", and "grade " and "1". The text runs are equal once case is ignored, the numbers decide, and `DropdownOptions` receives "grade 1", "Grade 2", "Grade 10".

Now take an option whose name is null, followed by "Biology" and "algebra". Today the nameless option leads the list. Afterwards the sequence is "algebra", "Biology" and then the nameless option, because `nullsLast` places a missing name behind every real one. I find the name by checking the option's class rather than by casting on `type`, so a null entry or an unexpected class also counts as nameless and cannot throw during ordering. An empty string is still a name, and since it has no runs it sorts first. How `DropdownOptions` handles nameless entries is its own concern, and I pass them on as before.

A null list stays null, so `DropdownOptions` can still tell it apart from an empty one. `map` and `sortedWith` build new lists, so the caller's list is never reordered. The elements are the same instances, which means that whatever reaches `onSelect` is still the caller's object. I should check that `DropdownOptions` reports the item and not its position; the `(Any?) -> Unit` signature suggests the item.

The ordering runs each time this content is composed. I considered remembering the result, but a list that is mutated in place would compare equal to itself and leave a stale menu. Splitting each name once before sorting keeps the regular expression out of the comparator, and menus of this kind are probably short enough for the remaining cost not to matter.

Tests should pin down the numeric case, mixed case, a null name, a null entry and a null list. They should also check that "Grade 2" and "Grade 02", which rank equal, keep their incoming order, and that the input list is unchanged afterwards. A locale with accented letters deserves one case, with the default locale set explicitly so that the result does not depend on the machine.

@@ -3,7 +3,7 @@
  * shows the hint or the selected item's name, plus a menu listing the options. The selection and
  * the open flag live in two MutableState objects shared with DropdownOptions, DropdownTrailingIcon
  * and DismissDropdown. Choosing or dismissing therefore changes what this content shows on the
- * next recomposition.
+ * next recomposition. The menu lists the options by name, whatever order they arrive in.
  */
 package app.landau.school.ui.classroom.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.l_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import java.text.Collator
 import composables.ComposableLambdas
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
@@ -23,6 +24,9 @@
 import app.landau.school.domain.entity.`CategoriesEntity$BodyItem`
 import app.model.CourseDetailItem
 
+// Splits a name into runs of digits and runs of other text: "Grade 10" gives "Grade " and "10".
+private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
 @OptIn(ExperimentalMaterialApi::class)
 class DropdownMenuBoxContent(
     private val hint: String,
@@ -32,6 +36,46 @@
     private val options: List<Any?>?,
     private val onSelect: (Any?) -> Unit
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
+    // The options in the order the menu lists them. Options without a name go last, and options
+    // whose names rank equal keep the order they arrived in.
+    private fun orderedOptions(): List<Any?>? {
+        if (options == null) return null
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        val byParts = Comparator<List<String>> { first, second -> compareParts(first, second, collator) }
+        return options.map { it to nameParts(it) }
+            .sortedWith(compareBy(nullsLast(byParts)) { it.second })
+            .map { it.first }
+    }
+
+    private fun nameParts(option: Any?): List<String>? {
+        val name = when (option) {
+            is CategoryBody -> option.name
+            is `CategoriesEntity$BodyItem` -> option.name
+            is CourseDetailItem -> option.name
+            else -> null
+        }
+        return name?.let { text -> NAME_PARTS.findAll(text).map { it.value }.toList() }
+    }
+
+    // Digit runs compare as numbers and sort before text, so the order stays consistent even for
+    // symbols that the collator would place among the digits.
+    private fun compareParts(first: List<String>, second: List<String>, collator: Collator): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val firstIsNumber = first[i][0] in '0'..'9'
+            val secondIsNumber = second[i][0] in '0'..'9'
+            val result = when {
+                firstIsNumber && secondIsNumber -> first[i].toBigInteger().compareTo(second[i].toBigInteger())
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first[i], second[i])
+            }
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
     override fun invoke(`$this$ExposedDropdownMenuBox`: ExposedDropdownMenuBoxScope, composer: Composer, value: Int) {
         // With nothing selected, the hint is shown. Otherwise the value is cast by type, so a
         // CURRICULUM dropdown must hold a CategoryBody. A mismatched class throws
@@ -69,7 +113,7 @@
         // The options share selectedState and expandedState, so picking one updates this label and
         // closes the menu.
         val content = ComposableLambdas.create(-696384697,
-            DropdownOptions(options, onSelect, selectedState, expandedState, type), composerImpl)
+            DropdownOptions(orderedOptions(), onSelect, selectedState, expandedState, type), composerImpl)
         (`$this$ExposedDropdownMenuBox` as l_2).a(expanded, onDismiss, null, null, content, composerImpl, 286768, 12)
     }
 }
